Setting up the free-up-space screen mixes wiring with wording. The code that picks the status text sits inside a subscription in onCreate, each of the three buttons repeats the same lookup and listener code, and the size texts and the general error text are built separately for the status line and the freeable line. A wording change can therefore reach one line and miss the other. Please tidy this so that each of these is expressed once and onCreate mostly shows what is connected to what. Texts, buttons and intents must behave exactly as today.

The setup code does two jobs at once. It connects views and streams, which belongs there, and it also decides in place which words the user reads. The status subscription carries a whole when over the view states inside its lambda, so anyone following the wiring has to read past every localization key to find where the subscription ends. That choice needs only a state and the localization object, so it can stand on its own.

There is also real repetition. Three texts are made by calling getLanguageWithParam with a key and a size(...) of some byte count: free_space_computed, free_space_deleted and free_space_freeable. The key common_something_went_wrong_please_try_again is written out twice, once for GenericError and once for the error callback of the freeable stream. The two lines of the screen should clearly say the same thing when something fails, yet nothing ties them together today.

The buttons repeat themselves in a similar way. Each does findViewById with a non-null assertion, then setOnClickListener, then intents.onNext with a fixed intent. Only the view id and the intent differ. The consent button looks special because it checks the platform version inside its listener, but the check only picks one of two intents. SDK_INT does not change while the process lives, so choosing when the listener is set gives the same answer as choosing at each tap. A small sendOnClick taking an id and an intent value covers all three, and a lambda parameter would add nothing.

For the wording I want statusText for the state choice, sizeText for a key plus a byte count, and errorText for the shared failure message. They sit beside size, which already has this shape: a one-expression private function with an inferred return type. I keep the inferred types on purpose. The localization calls probably come from Java, and declaring String would add a null check that the present assignments to a TextView do not have.

These functions need the localization object, which is a local variable of onCreate at present. I could pass it to each of them, but that puts an extra argument on every call for something that never varies within one activity. A private property is simpler. I make it lazy because the controller is fetched in onCreate, and a plain initializer would run while the activity is being constructed, earlier than today. With lazy the object is still taken once per activity, only at the first text rather than when the subscription is set up. I do not expect that shift to matter, since the localization object probably stays the same between those two moments.

Going further would be possible. All the subscriptions add to the same disposables and switch to the main thread, and a generic helper could hide that. I leave it alone, because distinctUntilChanged belongs to the status stream and the freeable stream has an error callback that the status one lacks; a helper would have to hide or parameterize exactly what a reader wants to see. The pending counts fed to the freeable stream stay as they are for a similar reason: they are inputs to a calculation, not wording.

Two examples for the status line. For an ItemsDeleted state whose info.space() is 0, the present lines fail the > 0 test and show free_space_nothing; statusText makes the same test and gives the same text. With 5000000 bytes both take free_space_deleted and fill it with what size makes of 5000000, now by way of sizeText. A SpaceComputed state with 0 bytes still shows free_space_computed with a formatted zero, because that branch has no such test today and I do not add one.

For the consent button, on API level 29 the present listener sends StartDeletion, since 29 is below Build.VERSION_CODES.R, which is 30. Under the new code the same comparison yields StartDeletion when the listener is attached, and a tap sends it. At level 30 both send StartDeletionWithConsent. The comment about there being no consent below 30 stays beside the comparison.

One comment has to move. The remark above the status subscription says that states not listed below clear the text, and after the change no states are listed below it. That sentence belongs on statusText, where the else branch still returns an empty string. The remarks about dropping equal states and touching views on the main thread remain true of the subscription and stay there.

The activity is registered for the free-up-space screen id and a Robolectric test builds it, and neither depends on anything I touch, since all the new members are private. What a test should pin is the visible outcome: each button sends its own intent, with the consent button checked at 29 and at 30; ItemsDeleted shows different texts for zero and for a positive size; and a failure reads the same on the status line and on the freeable line. I still have to check how much of that is already covered.

@@ -50,6 +50,11 @@
      * it.
      */
     private lateinit var viewModel: FreeUpStorageViewModel
+    /**
+     * The source of this screen's texts, taken from the controller once, when the first text is
+     * needed.
+     */
+    private val localization by lazy { Controller.getInstance().localization }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,30 +67,18 @@
         viewModel = ViewModelProviders.of(this, ViewModelFactory.create {
             FreeUpStorageViewModel(NetworkStatus(), spaceSaver, Analytics)
         }).get(FreeUpStorageViewModel::class.java)
-        findViewById<View>(R.id.free_space_delete)!!.setOnClickListener { intents.onNext(FreeUpStorageViewModel.Intent.StartDeletion) }
-        findViewById<View>(R.id.free_space_delete_consent)!!.setOnClickListener {
-            // below 30 there is no consent to ask: the items are deleted at once
-            intents.onNext(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) FreeUpStorageViewModel.Intent.StartDeletionWithConsent
-                else FreeUpStorageViewModel.Intent.StartDeletion)
-        }
-        findViewById<View>(R.id.free_space_cancel)!!.setOnClickListener { intents.onNext(FreeUpStorageViewModel.Intent.CancelDeletion) }
+        sendOnClick(R.id.free_space_delete, FreeUpStorageViewModel.Intent.StartDeletion)
+        // below 30 there is no consent to ask: the items are deleted at once
+        sendOnClick(R.id.free_space_delete_consent,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) FreeUpStorageViewModel.Intent.StartDeletionWithConsent
+            else FreeUpStorageViewModel.Intent.StartDeletion)
+        sendOnClick(R.id.free_space_cancel, FreeUpStorageViewModel.Intent.CancelDeletion)
 
         val status = findViewById<TextView>(R.id.free_space_state)!!
-        val localization = controller.localization
         // distinctUntilChanged drops states equal to the previous one, and updates run on the main
-        // thread because they touch views. States not listed below clear the text.
-        disposables.add(viewModel.viewState().distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe { state ->
-            status.text = when (state) {
-                is ViewState.SpaceComputed -> localization.getLanguageWithParam("free_space_computed", size(state.info.space()))
-                is ViewState.ItemsDeleted -> if (state.info.space() > 0) localization.getLanguageWithParam("free_space_deleted", size(state.info.space()))
-                    else localization.getString("free_space_nothing")
-                is ViewState.GenericError -> localization.getString("common_something_went_wrong_please_try_again")
-                ViewState.NoConnection -> localization.getString("free_space_no_connection")
-                ViewState.ComputingSpace, ViewState.Deleting -> localization.getString("free_space_working")
-                ViewState.DeletionCancelled, ViewState.ItemsNotDeleted -> localization.getString("free_space_not_deleted")
-                else -> ""
-            }
-        })
+        // thread because they touch views.
+        disposables.add(viewModel.viewState().distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
+            .subscribe { status.text = statusText(it) })
         // Effects are not deduplicated: each emission launches its requests again.
         disposables.add(viewModel.viewEffects().observeOn(AndroidSchedulers.mainThread()).subscribe { effect ->
             if (effect is FreeUpStorageViewModel.Effect.SendDeleteRequests) {
@@ -111,8 +104,8 @@
                 controller.downloadQueue.observeSize().map { PendingInfo<PendingTransfer>(it) })
                 .observeState() }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ freeable.text = localization.getLanguageWithParam("free_space_freeable", size(it.space())) },
-                { freeable.text = localization.getString("common_something_went_wrong_please_try_again") }))
+            .subscribe({ freeable.text = sizeText("free_space_freeable", it.space()) },
+                { freeable.text = errorText() }))
         // Initialize is sent only on a fresh start. After a recreation the retained view model
         // already holds its state.
         viewModel.processIntents(intents) { if (savedInstanceState == null) intents.onNext(FreeUpStorageViewModel.Intent.Initialize) }
@@ -122,6 +115,29 @@
      * Rounds a byte count to a short size string for the current locale.
      */
     private fun size(bytes: Long) = Formatter.formatShortFileSize(this, bytes)
+
+    /** The text under the key, with the byte count filled in as a short size. */
+    private fun sizeText(key: String, bytes: Long) = localization.getLanguageWithParam(key, size(bytes))
+
+    /** The general failure text, shared by the status and the freeable size. */
+    private fun errorText() = localization.getString("common_something_went_wrong_please_try_again")
+
+    /** The status text for a view state. States not listed here clear the text. */
+    private fun statusText(state: ViewState) = when (state) {
+        is ViewState.SpaceComputed -> sizeText("free_space_computed", state.info.space())
+        is ViewState.ItemsDeleted -> if (state.info.space() > 0) sizeText("free_space_deleted", state.info.space())
+            else localization.getString("free_space_nothing")
+        is ViewState.GenericError -> errorText()
+        ViewState.NoConnection -> localization.getString("free_space_no_connection")
+        ViewState.ComputingSpace, ViewState.Deleting -> localization.getString("free_space_working")
+        ViewState.DeletionCancelled, ViewState.ItemsNotDeleted -> localization.getString("free_space_not_deleted")
+        else -> ""
+    }
+
+    /** Makes each tap on the view send the given intent to the view model. */
+    private fun sendOnClick(viewId: Int, userIntent: FreeUpStorageViewModel.Intent) {
+        findViewById<View>(viewId)!!.setOnClickListener { intents.onNext(userIntent) }
+    }
 
     /** The system's answer to a batch's delete request: the batch is gone, or nothing was deleted. */
     @Deprecated("Answers startIntentSenderForResult")
